When the emoticon list fails to load, the user sees a brief toast and is left on an empty page, even after fixing the connection and returning to the app. A failed load should be tried again when the user comes back to this screen.

A load can fail in two ways here. The server can answer with a response whose isSuccess is false, which toasts its error_msg, or the request itself can fail, which lands in onRequestError and toasts http_error. In both cases the toast is all that happens. Nothing remembers the failure, so a user who goes to the system settings to switch Wi-Fi on and then returns finds the same page, with no list and no new attempt.

I want both failure paths to leave a mark that the screen can check when it becomes active again. A boolean, listLoadFailed, is enough, and onRestart is the right moment to read it: Android calls it only when a stopped activity comes back, not on first creation, so the opening request is not doubled as it could be with onResume. Checking whether the list is still empty would be a looser test, because it is also true while a slow request is in flight, and returning then would send a second one. A retry dialog would interrupt the user and need new texts, so the toasts stay as they are.

The flag is cleared before the new request goes out. Leaving and returning again while that request is pending sends nothing more, and another failure sets it again for the next return. A failure that arrives while the activity is stopped also counts. I re-read the local set names before the retry, since sets may have been stored in the meantime. A null response still passes silently and triggers no retry.

Take a VolleyError followed by a trip to the settings and back: today there is one toast and no further request, afterwards there is one toast and then one fresh request. With a successful first load the flag stays false and returning requests nothing. A test should drive stop and restart after each kind of failure and expect exactly one more request, and none after a success. The keyboard bar opens this screen through start, which needs no change.

@@ -61,6 +61,11 @@
 	 * 本地已有的表情包名称
 	 */
 	private SimpleArrayMap<String, String > nameMap;
+
+	/**
+	 * True after a failed list request, until onRestart sends the next one.
+	 */
+	private boolean listLoadFailed;
 
 	public static void start(Activity context) {
 		Intent intent = new Intent(context, EmoticonCenterActivity.class);
@@ -126,6 +131,7 @@
 							if (object.isSuccess()) {
 								showEmoticonList(object);
 							} else {
+								listLoadFailed = true;
 								ToastUtil.showToast(getAppContext(), object.getError_msg());
 							}
 						}
@@ -143,7 +149,22 @@
 	 * The error detail is not used; the user always sees the generic http_error string.
 	 */
 	private void onRequestError(VolleyError volleyError) {
+		listLoadFailed = true;
 		ToastUtil.showToast(getAppContext(), getResources().getString(R.string.http_error));
+	}
+
+	/**
+	 * Repeats a failed list request when the user comes back to this screen, for example after
+	 * turning the network on. The local names are read again first, as sets may have been added.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (listLoadFailed) {
+			listLoadFailed = false;
+			loadLocalSetNames();
+			requestEmoticonList();
+		}
 	}
 
 	/**
